The accept and decline buttons on the terms dialog always share one row, each limited to half the width, whatever text size the user has chosen. With a large system font the labels have too little room and can wrap or get cut off, on a choice the user must be able to read. At large font sizes, show the buttons one above the other at full width. Normal sizes should look as they do today.

TermsAndConditionsButton always puts both buttons in a Row, and each button carries wrapContentWidth, 10dp of horizontal padding and weight(1f). Each one therefore gets half of the row, less 20dp of padding, and nothing in the function looks at the user's font scale. The labels come from string resources, so they probably grow with the system font while the width available to them stays fixed. That is the gap: the layout suits default text and gets tighter as the text grows, for exactly the users who need larger text.

I want the arrangement to depend on LocalConfiguration.current.fontScale. From 1.3 upwards the buttons go into a Column, and below that they stay in the Row. The value 1.3 is a judgement: it leaves default and slightly enlarged text alone. I prefer a fixed threshold to measuring the labels, because measuring needs the button's inner padding and text style, which belong to the button component. Shrinking the label text would undo the setting the user chose. An extra parameter on TermsAndConditionsButton would push the decision onto callers, although the function can read the configuration itself, so its signature stays as it is.

Take a 320dp wide container. At font scale 1.0 each button has 160dp, so at most 140dp after padding, and that holds under the new code too. At font scale 1.5 the present code still gives each button at most 140dp for a label that is about half as large again. The new code gives each button the full 320dp, which leaves 300dp after the same padding. A scale of exactly 1.3 counts as large, because the comparison is greater than or equal.

The two button definitions should exist only once, otherwise their styles, sizes and events could drift apart between the two arrangements. I therefore hold them in a local composable lambda that takes a Modifier, and call it from either container. The weight modifier that shares out width is only available inside the Row, so each branch builds its own modifier. Accept comes first in both arrangements, and the events sent through action do not change. The container keeps its 25dp top and 20dp bottom padding, and the stacked buttons get a 12dp gap, since nothing else would separate them vertically.

The stacked form is taller, so it takes height from whatever sits above it in the dialog. The body there probably absorbs that, but a short landscape screen with a large font still has to be checked. A test should override LocalConfiguration with font scales of 1.0 and 1.3. It should assert that the buttons share a top edge in the first case, and that decline lies below accept in the second. It should also click both buttons in each arrangement and expect TermsAndConditionsAccepted and TermsAndConditionsDeclined respectively.

@@ -136,40 +136,34 @@
     }
 }
 
+// Font scale from which the accept and decline buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
- * Shows accept and decline buttons side by side in a row. Both have weight(1f), so they split the
- * width equally. Accept uses the primary style and sends TermsAndConditionsAccepted. Decline uses
+ * Shows accept and decline buttons. Below STACKED_BUTTONS_FONT_SCALE they sit side by side and
+ * split the width equally. From that font scale up they are stacked at full width, accept first,
+ * so that large labels have room. Accept uses the primary style and sends
+ * TermsAndConditionsAccepted. Decline uses
  * the tertiary style with its border color from CPLibraryColors and sends
  * TermsAndConditionsDeclined. The accept and decline labels come from the shared common UI string
  * resources, not from this library's own strings.
  */
 @Composable
 fun TermsAndConditionsButton(action: (CPDialogEvent) -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 25.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both arrangements below show these same two buttons and differ only in the modifier.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         GenesisButton(
             text = stringResource(id = AppResources.string.common_ui_action_accept),
             style = GenesisButtonStyle.PRIMARY,
             onClick = { action(CPDialogEvent.TermsAndConditionsAccepted) },
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 10.dp)
-                .weight(1f),
+            modifier = buttonModifier,
             size = GenesisButtonSize.Large,
         )
         GenesisButton(
             text = stringResource(id = AppResources.string.common_ui_action_decline),
             style = GenesisButtonStyle.TERTIARY,
             onClick = { action(CPDialogEvent.TermsAndConditionsDeclined) },
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 10.dp)
-                .weight(1f),
+            modifier = buttonModifier,
             size = GenesisButtonSize.Large,
             colors = GenesisButtonDefaults.colors(
                 tertiary = GenesisButtonDefaults.tertiaryColors(
@@ -177,6 +171,20 @@
                 )
             )
         )
+    }
+    val containerModifier = Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 20.dp)
+    if (LocalConfiguration.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(containerModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth().padding(horizontal = 10.dp))
+        }
+    } else {
+        Row(
+            containerModifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.wrapContentWidth().padding(horizontal = 10.dp).weight(1f))
+        }
     }
 }
 
